Tidy up how this ViewModel holds and publishes its state. It exposes five observable values but keeps ten fields for them, each pair pointing at one object, so anyone introducing or renaming a value has to keep several spots in step. The click handlers share the clutter: the force-terminate handler looks up its message twice and throws the first result away, and the like-effect handler reads the toggle through one field and writes it through another. Each value should be held once, and both handlers should read plainly. Screens observing this class must notice no difference.

The class has five observable values, and each one lives in two fields. There is a MutableLiveValue such as likeEffectOn, and next to it a LiveValue such as likeEffectOnData. The constructor creates the first and then assigns the second by casting the first. No copying or wrapping takes place, so the second field is simply another name for the same object, as the constructor's own comment says.

That makes the paired fields pure bookkeeping. They suggest a separation between a private writable side and a public read-only side, but the only thing that separates the two is the static type. A getter declared to return LiveValue already supplies that type. The field called likeEffectOnData protects nothing that the signature of getLikeEffectOn does not protect equally well.

The cost shows when somebody touches the class. A sixth value would need a mutable declaration, a view declaration, a creation line, a cast line and a getter. The view declarations are also in a different order from the mutable ones: closeRequestedData comes first among the views, while likeEffectOn comes first among the holders. Matching them up by eye is slow, and two fields of the same type could be crossed without any complaint from the compiler, because four of the five values are Boolean.

So I want one field per value, created where it is declared. Each getter then returns that field directly, and the implicit upcast to LiveValue does what the explicit cast does today. The constructor is left with storing the application and restoring the toggle from the saved state, which is the only part of it that depends on its arguments.

I consider keeping the pairs and merely reordering them so that they line up. That would help reading a little, but the five casts and the double declarations would stay, and so would the chance of crossing two of them. I also consider a real read-only wrapper around each holder. That would change the identity of what the getters return and would need its own forwarding of observers, which is a larger step with consequences for screens. Nothing in the class asks for it.

The upcast deserves a check, because I am dropping casts. The present code casts MutableLiveValue of Boolean to LiveValue of Boolean and uses the result as the same object, so MutableLiveValue is very probably a subclass of LiveValue with the same type parameter. In that case returning the holder from a method typed LiveValue compiles without help, and getValue is available on the holder as well. The compiler settles this immediately if I am wrong.

Initialisation order is the other thing to look at. Field initialisers run right after the call to super returns and before the rest of the constructor body. Today the holders are created in the body, just after the application is stored. Either way all five exist before the isLikeEffectOn key is read, so the restore finds a ready likeEffectOn. Creating the holders needs neither constructor argument, so moving them up is safe.

The force-terminate handler has its own leftovers. It copies this.application into a local, calls getString for broadcast_force_terminate and ignores the result, then builds the DialogInfo, copies the application into a second local and calls getString again for the same resource. Only the second result reaches dialogInfo.message. The first lookup has no purpose, and a reader has to stop and work out whether it has one.

I want the handler to say just two things: ask the throttle, then publish the dialog. The assembly of the DialogInfo goes into a small private method that returns the finished object. The constructor arguments, including the trailing false and 255, stay exactly as they are, because I have no reason to touch how DialogInfo interprets them. The message, the ok and cancel buttons, the ForceTerminateCallback holding this ViewModel, and cancelable set to true all carry over. The dialog is still complete before it reaches setValue, which matters because an observer may react to it at once.

The like-effect handler is where the doubled fields actually make the logic harder to follow. It copies the holder into a local that shadows the field, reads the current value through likeEffectOnData, and computes the next one as true exclusive-or a null-guarded unboxing. I would rather read and write the same field and express the flip as the negation of Boolean.TRUE.equals applied to the current value. That form accepts null without a separate test and never unboxes it.

The values confirm that the two forms agree. With a current value of null, the present expression evaluates the bracket to false and true ^ false gives true; the new one has Boolean.TRUE.equals(null) as false, and its negation is true. With a current value of true, the present expression is true ^ true, which is false, and the new one negates true to the same false. A current value of false gives true in both. The result then goes first to likeEffectOn and second to likeEffectChanged, and I keep that order, because an observer of the change may well read the state.

The opening comment of the class has to follow. It describes a mutable holder exposed through a read-only view, which is a fair account of the pairs but would mislead once there is only one field. I reword it to say that the getter returns the same object typed as LiveValue. The remark in the constructor about both names being one object loses its subject there, so its useful half, that observers see every setValue, belongs beside the field declarations.

For callers nothing moves. The getters keep their names and return types, and each still hands out the very object that the handlers write to, so the same instance comes back on every call. The doubled fields are private, so no other class can refer to them in source. The only possible trace is one string lookup fewer per accepted force-terminate click, and its result was never used.

A test should pin the observable behaviour and not the field layout. It would check that getLikeEffectOn returns the same instance twice and that an accepted like click flips a restored true to false, with getLikeEffectChanged carrying that same false. It would also check that an accepted force-terminate click publishes a DialogInfo with the expected message, both buttons, a positive callback and cancelable set. ClickThrottle.canClick is a static gate, so the test probably has to space its clicks out or control that gate; I still have to check how it decides.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for a screen with a like-effect toggle, a close button and a force-terminate action.
- * Each observable value is a private mutable holder exposed through a read-only view that the
- * getters return. Only the constructor, the click handlers and confirmForceTerminate write to the
+ * Each observable value is one private mutable holder, and its getter returns that same object typed
+ * as LiveValue. Only the constructor, the click handlers and confirmForceTerminate write to the
  * holders. Each click handler first asks ClickThrottle.canClick and does nothing if it refuses.
  * Force termination takes two steps: the click publishes a confirmation dialog, and
  * confirmForceTerminate sets forceTerminate.
@@ -15,42 +15,22 @@
 public final class BubbleTalk5 extends ViewModel implements TalkViewModelContract {
     private final Application application;
     
-    private final MutableLiveValue<Boolean> likeEffectOn;
+    // The getters hand out these same objects as LiveValue, so observers see every setValue made
+    // here, while the declared return type keeps setValue out of the public interface.
+    private final MutableLiveValue<Boolean> likeEffectOn = new MutableLiveValue<Boolean>();
     
-    private final MutableLiveValue<Boolean> likeEffectChanged;
+    private final MutableLiveValue<Boolean> likeEffectChanged = new MutableLiveValue<Boolean>();
     
-    private final MutableLiveValue<Boolean> closeRequested;
+    private final MutableLiveValue<Boolean> closeRequested = new MutableLiveValue<Boolean>();
     
-    private final MutableLiveValue<DialogInfo> dialog;
+    private final MutableLiveValue<DialogInfo> dialog = new MutableLiveValue<DialogInfo>();
     
-    private final MutableLiveValue<Boolean> forceTerminate;
-    
-    private final LiveValue<Boolean> closeRequestedData;
-    
-    private final LiveValue<Boolean> forceTerminateData;
-    
-    private final LiveValue<Boolean> likeEffectChangedData;
-    
-    private final LiveValue<DialogInfo> dialogData;
-    
-    private final LiveValue<Boolean> likeEffectOnData;
+    private final MutableLiveValue<Boolean> forceTerminate = new MutableLiveValue<Boolean>();
 
     @DefaultPlaybackSessionManager
     public BubbleTalk5(StateHandle stateHandle, Application application) {
         super();
         this.application = application;
-        this.likeEffectOn = new MutableLiveValue<Boolean>();
-        // The read-only field is the same object cast to LiveValue, so observers of the getter see
-        // every setValue made through the mutable field.
-        this.likeEffectOnData = (LiveValue<Boolean>)this.likeEffectOn;
-        this.likeEffectChanged = new MutableLiveValue<Boolean>();
-        this.likeEffectChangedData = (LiveValue<Boolean>)this.likeEffectChanged;
-        this.closeRequested = new MutableLiveValue<Boolean>();
-        this.closeRequestedData = (LiveValue<Boolean>)this.closeRequested;
-        this.dialog = new MutableLiveValue<DialogInfo>();
-        this.dialogData = (LiveValue<DialogInfo>)this.dialog;
-        this.forceTerminate = new MutableLiveValue<Boolean>();
-        this.forceTerminateData = (LiveValue<Boolean>)this.forceTerminate;
         // Restores the toggle from the saved state. A missing key gives null, which starts the
         // effect off.
         final Boolean bool = (Boolean)stateHandle.get("isLikeEffectOn");
@@ -59,27 +39,27 @@
 
     @Override
     public final LiveValue<Boolean> getLikeEffectOn() {
-        return this.likeEffectOnData;
+        return this.likeEffectOn;
     }
 
     @Override
     public final LiveValue<Boolean> getLikeEffectChanged() {
-        return this.likeEffectChangedData;
+        return this.likeEffectChanged;
     }
 
     @Override
     public final LiveValue<Boolean> getCloseRequested() {
-        return this.closeRequestedData;
+        return this.closeRequested;
     }
 
     @Override
     public final LiveValue<DialogInfo> getDialog() {
-        return this.dialogData;
+        return this.dialog;
     }
 
     @Override
     public final LiveValue<Boolean> getForceTerminate() {
-        return this.forceTerminateData;
+        return this.forceTerminate;
     }
 
     @Override
@@ -87,18 +67,20 @@
         if (!ClickThrottle.canClick()) {
             return;
         }
-        final Application application = this.application;
-        application.getString(R.string.broadcast_force_terminate);
+        this.dialog.setValue(createForceTerminateDialog());
+    }
+
+    // Builds the complete confirmation dialog, so that it is published only once fully set up.
+    private DialogInfo createForceTerminateDialog() {
         final DialogInfo dialogInfo = new DialogInfo(0, null, null, 0, null, null, null, false, 255);
-        final Application application2 = this.application;
-        dialogInfo.message = application2.getString(R.string.broadcast_force_terminate);
+        dialogInfo.message = this.application.getString(R.string.broadcast_force_terminate);
         dialogInfo.positiveButton = R.string.ok;
         // Only the OK button gets a callback, and that callback is given this ViewModel. The
         // cancel button is set with no callback.
         dialogInfo.onPositiveClick = new ForceTerminateCallback(this);
         dialogInfo.negativeButton = R.string.cancel;
         dialogInfo.cancelable = true;
-        this.dialog.setValue(dialogInfo);
+        return dialogInfo;
     }
 
     @Override
@@ -106,15 +88,13 @@
         if (!ClickThrottle.canClick()) {
             return;
         }
-        final MutableLiveValue<Boolean> likeEffectOn = this.likeEffectOn;
-        final Boolean b = this.likeEffectOnData.getValue();
         // A null current value counts as off: null or false becomes true, and true becomes false.
-        final boolean b2 = true ^ (b != null && b);
-        likeEffectOn.setValue(b2);
+        final boolean turnOn = !Boolean.TRUE.equals(this.likeEffectOn.getValue());
+        this.likeEffectOn.setValue(turnOn);
         // Both holders get the same new value. likeEffectOn keeps the state, while
         // likeEffectChanged is set only here, on user toggles, and not by the restore in the
         // constructor.
-        this.likeEffectChanged.setValue(b2);
+        this.likeEffectChanged.setValue(turnOn);
     }
 
     @Override
